The branching in applyCosmetics is harder to follow than the rule it carries out. The team check is negated and nested, and the NONE fallback is written again for values already reset to NONE. Simplify it so each fallback is stated once, with identical results for every caller.

Both cosmetic lists start as empty arrays, and both bonus kinds are set to NONE before any mapping happens. The starting values therefore already express "nothing found", yet the code below them says it again. Each switch ends in a default that assigns NONE to a field already holding NONE. The team check opens with the negated case and hides a null test inside it, while the comment above it describes team 1 first. A reader has to work out that the missing inner else means empty lists, and that the defaults change nothing.

I want the starting values to be the only fallback. Testing for team 1 first matches the comment, and the null test on cosmeticMap then becomes an else-if, which leaves two flat branches with one source of ids each. The default arms can go, because a skill type that matches no case falls through with the reset value intact. The reset comment should say so, since the reset now carries that meaning alone. I considered folding the two switches into one shared mapping, but they assign different fields under separate size checks, and a helper returning a pair of kinds would be more machinery than this needs.

Take an owner on team 2 with a null cosmeticMap. Today the outer test passes, the inner one fails, and both lists stay empty. With the flat form neither branch runs and both lists stay empty too, so both kinds end as NONE. Now take a skill type with no matching case and one item cosmetic. Today the default writes NONE over NONE; afterwards nothing is written and the field is still NONE.

Team 1 still ignores cosmeticMap, null or not. SkillRegistry calls applyCosmetics with a skin and pending ids, and that call is unaffected. A test should pin the null map on another team, team 1 with a null map, and an unmapped skill type on an instance that previously held a real bonus kind, since that last case now depends entirely on the reset.

@@ -48,17 +48,15 @@
         Array allCosmetics = new Array<>();
         Array setCosmetics = new Array<>();
         // Team 1 reads the local player's cosmetics, other teams use the given ids
-        if (owner.getTeam() != 1) {
-            if (cosmeticMap != null) {
-                allCosmetics = CosmeticSets.filterCosmeticsForItem(request, cosmeticMap);
-                setCosmetics = CosmeticSets.filterMatchingIds(allCosmetics, cosmeticMap);
-            }
-        } else {
+        if (owner.getTeam() == 1) {
             allCosmetics = CosmeticSets.getOwnedCosmeticsForItem(request, pd);
             setCosmetics = CosmeticSets.filterOwnedMatchingIds(allCosmetics, pd);
+        } else if (cosmeticMap != null) {
+            allCosmetics = CosmeticSets.filterCosmeticsForItem(request, cosmeticMap);
+            setCosmetics = CosmeticSets.filterMatchingIds(allCosmetics, cosmeticMap);
         }
 
-        // Reset
+        // Reset. This is the only fallback: a skill type that matches no case below keeps NONE.
         collectionCosmetic = CollectionBonusKind.NONE;
         setCosmetic = CollectionBonusKind.NONE;
 
@@ -85,9 +83,6 @@
                     collectionCosmetic = CollectionBonusKind.COLLECTION_ENERGY;
                     break;
                 }
-                default:
-                    collectionCosmetic = CollectionBonusKind.NONE;
-                    break;
             }
         }
 
@@ -113,9 +108,6 @@
                     setCosmetic = CollectionBonusKind.SET_ENERGY;
                     break;
                 }
-                default:
-                    setCosmetic = CollectionBonusKind.NONE;
-                    break;
             }
         }
     }
